The update download takes both the notification title and the start of the downloaded file's name from the application's label, and the notification icon from the application's declared icon, all without checks. A label containing a slash, colon, question mark or a line break, or a very long label, gives a file name that external storage rejects or a path into a folder that does not exist, so the download fails. An application without an icon gets an icon id of 0 for its notification. The name should always be usable for a file, falling back sensibly when the label is blank, and the notification should always get a real icon.

The constructor reads four things from the installed package once and keeps them for the life of the process. `appname` is `String.valueOf` of the application label from `loadLabel`, and `appico` is `getApplicationInfo().icon`, both taken exactly as they come. `appversion` already gets a guard: a missing package or a null `versionName` turns into an empty string. The label and the icon get no such care, although they are used in ways that are less forgiving than the version.

The download service builds the target file as `new File(getDownloadDir(), config.getAppname() + version + ".apk")`, and it passes `config.getAppname()` to `setLatestEventInfo` as the notification title. So the label is used directly as the start of a file name. The application label is text meant for people. It is free to contain a slash, a colon, a question mark, quotes or a line break, and it can be long. None of that matters on a launcher, but it matters a great deal in a file name on external storage.

Take a label of "A/B" and a server version of "2.1". Today the file becomes `A/B2.1.apk` under the download folder, which the `File` constructor reads as a subfolder `A` that nobody has created, so opening the output stream fails and the update never arrives. A label of "Health: Patient" gives `Health: Patient2.1.apk`. External storage is commonly backed by a FAT-style file system that refuses a colon, so the download fails there too, though it might work on another device. With the new lines the names become `A_B` and `Health_ Patient`, and the files become `A_B2.1.apk` and `Health_ Patient2.1.apk`, which are valid everywhere.

The icon has a quieter problem. An application that declares no `android:icon` has `icon` equal to 0. The service puts that value straight into `updateNotification.icon`. A notification with no valid small icon is dropped on older systems and refused outright on newer ones, so the user gets no progress during the download. The system has a public download icon, `android.R.drawable.stat_sys_download`, which suits this notification exactly. Using it when the application has none costs nothing, and applications that do declare an icon keep their own.

I could fix the file name in the service instead, where the `File` is built. The service is the only place that relies on this value, but its behaviour is out of scope here. The configuration class is where values from the package are read and defaulted, as the version already shows, so the cleanup belongs beside that. A second getter that returns a file-safe name while `getAppname` keeps the raw label would be the cleaner split, but the service calls `getAppname` for the file, and a new getter would change nothing until the service is changed. So `getAppname` itself has to return the safe form. The cost is that the notification title shows `_` where the label had one of the rejected characters. That is a visible difference, but only for labels that break the download today, and a title with an underscore is better than a download that never happens.

The cleanup goes in a private static helper that takes the label and the package name. It walks the label character by character. Any control character or whitespace (line break, tab, ordinary space) starts a pending space, which is written only when another visible character follows. That collapses runs, drops leading and trailing whitespace, and turns a two-line label into one line. Each of the characters `\ / : * ? " < > |` becomes `_`. Everything else, including letters outside ASCII, stays as it is, because non-Latin labels are normal for many applications and those characters are valid file names.

If nothing visible is left, which means the label was empty or only whitespace, the helper returns the package name. Package names consist only of letters, digits, underscores and dots, so they are always safe and always say which application is updating. The same fallback covers a null label. Today `String.valueOf` would turn a null label into the four letters "null", and that would end up as the notification title.

Length needs a limit too. A file name is limited to about 255 bytes, and the service appends the version and ".apk" to ours. I cap the name at 64 characters, which keeps room for a long version string even when every character takes several bytes in UTF-8. When the cut would fall right after a high surrogate, I step back one character so that no half of a pair is left at the end. A cut can also land on a space, so the result is trimmed once more after cutting.

The constructor now reads `getApplicationInfo()` once into a local `ApplicationInfo`, which needs a new import. It passes the label and `packageName` to the helper and chooses between `info.icon` and the fallback icon constant. `packageName` is already assigned on the line above, so it is available for the fallback. The fallback icon, the list of rejected characters and the length limit each become a private constant with a short comment, next to the singleton field.

Two comments become incomplete and need updating. The comment on `getAppico` should say that the system download icon stands in when the application declares none. The comment on `getAppname` should say that the value is the label made fit for a file name, with the package name as fallback. `getStoreDir` is built from the package name alone and already safe, so it stays as it is. `appversion` is sent to the server under the `version` key and compared with the server's answer afterwards. Changing its text could change what the server matches, so it stays exactly as it is read.

Nothing in the request changes. `getAppkey`, `getAppid`, `getApiname`, `getAppChannel`, `getAppType` and `getAppExpand` are untouched, and so is the address in `URL` that the tests set. For a plain label such as "Patient", the helper returns "Patient" unchanged, and for an application with an icon `getAppico` returns the same id as before. Only labels and icons that could not work before now get different values.

There are a few edge cases to keep in mind. A label made only of rejected characters, such as "///", becomes "___". That is odd but works, and it is better than falling back, since it keeps the label's length recognisable. A label of exactly 64 visible characters passes uncut, and one of 65 loses its last character. A label whose 64th character is the high half of an emoji pair ends at 63. Leading dots are left alone: a name like ".app" still makes a valid, merely hidden, file, and changing it would alter a label that already works.

A test should pin these down through the constructor with a mocked `Context` and `PackageManager`. It should check "A/B" to "A_B", "Health: Patient" to "Health_ Patient", "  Two\nLines  " to "Two Lines", a blank label to the package name, a null label to the package name, and a 70-character label cut to 64. It should also check that an icon of 0 gives `android.R.drawable.stat_sys_download` while a non-zero icon comes back unchanged. Because `getInstance` caches a single instance, such a test probably has to reset the static `instance` between cases, or build the object through reflection.

@@ -1,6 +1,7 @@
 package com.pelvofen.updata.manager;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -19,6 +20,15 @@
 
 	private static Updataconfig instance;
 
+	/** Notification icon used when the application declares no icon of its own. */
+	private static final int FALLBACK_ICON = android.R.drawable.stat_sys_download;
+
+	/** Characters that external storage does not take in a file name. */
+	private static final String UNSAFE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** Longest application name kept, so that the downloaded file's name stays short enough. */
+	private static final int MAX_NAME_LENGTH = 64;
+
 	private final String packageName;
 	private final String appname;
 	private final int appico;
@@ -35,8 +45,9 @@
 
 	private Updataconfig(Context context) {
 		packageName = context.getPackageName();
-		appname = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
-		appico = context.getApplicationInfo().icon;
+		ApplicationInfo info = context.getApplicationInfo();
+		appname = safeName(info.loadLabel(context.getPackageManager()), packageName);
+		appico = info.icon != 0 ? info.icon : FALLBACK_ICON;
 		String version;
 		try {
 			version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
@@ -119,12 +130,18 @@
 		return appExpand;
 	}
 
-	/** Icon of the download notification. */
+	/**
+	 * Icon of the download notification: the application's own, or the system download icon when
+	 * the application declares none.
+	 */
 	public int getAppico() {
 		return appico;
 	}
 
-	/** Title of the download notification and start of the downloaded file's name. */
+	/**
+	 * Title of the download notification and start of the downloaded file's name: the
+	 * application's label made fit for a file name, or the package name when the label is blank.
+	 */
 	public String getAppname() {
 		return appname;
 	}
@@ -136,4 +153,41 @@
 	public String getStoreDir() {
 		return "Android/data/" + packageName + "/files/updata";
 	}
+
+	/**
+	 * Turns the label of the application into a name fit for both the notification title and the
+	 * downloaded file: line breaks, other control characters and runs of white space become one
+	 * space, characters external storage does not take in a file name become '_', and the result
+	 * is cut at MAX_NAME_LENGTH characters. A missing or blank label gives the package name.
+	 */
+	private static String safeName(CharSequence label, String packageName) {
+		if (label == null) {
+			return packageName;
+		}
+		StringBuilder name = new StringBuilder(label.length());
+		boolean space = false;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+				space = name.length() > 0;
+				continue;
+			}
+			if (space) {
+				name.append(' ');
+				space = false;
+			}
+			name.append(UNSAFE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		if (name.length() == 0) {
+			return packageName;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			int end = MAX_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name.setLength(end);
+		}
+		return name.toString().trim();
+	}
 }
